Each recording should report its own outcome, and an aborted recording should not report anything.

When a recording finalizes, its listener gets the path of whatever file the newest start assigned. If a recording is stopped and a new one starts before the first has finalized, the first recording reports the second one's path.

Aborting is also unreliable. The file is deleted while the recorder may still be writing it. The later Finalize event can still call onSuccess with the path of the deleted file.

Wanted outcome:
- Every recording reports against the file it was started with.
- An abort discards that recording's file once the recorder has finished with it.
- An abort calls neither onSuccess nor onError.

Today startRecording creates a timestamped file, stores it in the videoFile field and starts a CameraX recording. Its event consumer is a lambda calling handleRecordingEvent(this, listener, event). That handler acts on the Finalize event, and for a success it reads recorder.videoFile at that moment. The field comment says this plainly: the handler reads the field rather than a captured copy, so it reports whatever file the latest start assigned.

Because the flag is cleared inside stopRecording before close, a new start is accepted right away. Finalize for the closed recording arrives later on cameraExecutor.

Take a stop whose recording wrote to file A, followed by a start that assigns file B before A's Finalize has come in. With the current lines, the first listener's onSuccess receives B's path and the second listener later receives B's path too. A is never reported. The listener that should learn about A is handed a file that is still being written.

abortRecording has the same root cause in a worse form. It closes activeRecording and then immediately deletes the file held in videoFile, without waiting for Finalize. When that Finalize carries no error, handleRecordingEvent sees a non-null videoFile and calls onSuccess with the path of a file that no longer exists. The pose-estimation selfie screen calls abortRecording and also passes a listener to startRecording, so it can receive a success for footage it asked to throw away.

The cause in both cases is the same: the outcome of a recording is not bound to that recording. So I want a small per-recording object holding the file and the listener that one start used. The event consumer will close over that object instead of the recorder's mutable fields. I will call it RecordingSession and keep it as a package-private static nested class. It is an internal detail, not something callers construct.

The recorder also needs to know which session is the latest, so abort can reach it. That is a new volatile field, activeSession, which is set only after start returns.

Abort and Finalize run on different threads. Abort runs on whatever thread the fragment uses, and Finalize runs on cameraExecutor. The session therefore carries two booleans, aborted and finalized, both guarded by the session's own monitor:
- markAborted sets aborted and returns whether the session had already finalized.
- markFinalized sets finalized and returns whether it had already been aborted.

Exactly one side learns it is the last to arrive, and that side deletes the file. If abort comes first, the Finalize handler discards the file after the recorder has released it. If Finalize already happened, abort deletes it on the spot, as today.

The order inside abortRecording matters. I mark the session aborted before closing the Recording. Otherwise close could trigger a Finalize that runs on the executor and reports success before the mark lands.

I considered a simpler alternative the code itself suggests: capturing videoFile into a local in startRecording and passing it to the existing lambda. That fixes the wrong-path problem but not abort. The handler would still call onSuccess for an aborted file, and abort would still delete the file before the recorder is done with it.

I also considered having abort report onError. I decided against it. An abort is the caller's own decision, and an error callback would most likely surface as a failure message in the selfie flow. So an aborted session calls neither listener method. This is the one difference callers will notice, and the task names it.

The legacy static handleRecordingEvent stays public with its signature and body unchanged, since something outside this class may route events through it. Its doc is updated to say startRecording no longer uses it and that it still reads the videoFile field. The new handler is a private static handleSessionEvent that takes only the session and the event.

The new handler keeps the existing behaviour for sessions that were not aborted:
- An error Finalize still produces "Video recording failed with error " followed by the error code.
- A clean one still logs "Video is recorded" and passes the path to onSuccess.

The only difference is that the path now comes from session.file. The "File is null" branch does not apply there, because the session is built only after the existing checkNotNull on videoFile has passed.

For an aborted session the handler logs, deletes the file and returns, whether or not the Finalize carries an error. A very short aborted recording often finalizes with a no-valid-data error. Today that reaches onError even though the caller aborted; with the session it is silent.

Failed starts need a little care. If prepareRecording or start throws, no session exists for that start, but videoFile has already been replaced. activeSession could still point at an older, finished session, and abort would then act on the wrong recording.

So the failure branch also sets activeSession to null. abortRecording keeps a fallback: with no session it deletes whatever videoFile holds, as the current lines do. Abort after a failed start, or before any start, therefore behaves exactly as today.

A previous session can still be running when a new start is accepted, because stop and abort clear the recording flag before they close the previous one.

stopRecording needs no change. It clears the flag and closes activeRecording, and its session later finalizes and reports its own file, which matches its comment. activeRecording and videoFile keep their public meaning: both are still set by each start and not cleared by stop or abort.

A few comments become false and must be mended:
- the header comment, which says events are routed to handleRecordingEvent and that abort acts on videoFile;
- the videoFile field comment;
- the startRecording comment naming handleRecordingEvent as the place where the outcome arrives;
- the comment in the failure branch;
- the comment at the top of abortRecording about deleting right after close.

Some situations deserve thought:
- Abort twice in a row: the second markAborted returns true once Finalize has happened, so delete runs again on a missing file. That is harmless because the result of delete is ignored, as today.
- Abort after a stop whose recording already finalized and reported success: the file is deleted immediately, which is what abort does today.
- Two starts within the same second still target the same file name. That is a property of the naming scheme, which I am leaving alone.

A test should pin down several cases, using a fake Recording and events delivered by hand:
- Stopping A, starting B, then delivering A's Finalize yields onSuccess with A's path on A's listener.
- Abort followed by a clean Finalize calls neither listener method and leaves no file.
- Abort after Finalize deletes the file.
- A failed start followed by abort deletes videoFile.
- An error Finalize on a non-aborted session still produces the same onError text.

@@ -2,9 +2,10 @@
  * Records SD-quality video through CameraX's Recorder into a file in the app's private files
  * directory, and reports the file path or an error to a listener. getVideoCapture builds the
  * Recorder and the VideoCapture use case. startRecording prepares a recording into a new
- * timestamped file and routes its events to handleRecordingEvent. stopRecording closes the
- * recording and keeps the file; abortRecording closes it and deletes the file. Stop and abort act
- * on activeRecording and videoFile as the latest start left them.
+ * timestamped file and routes its events to a handler bound to that recording's own file and
+ * listener. stopRecording closes the recording and keeps the file; abortRecording closes it and
+ * discards the file without reporting it. Stop and abort act on the recording the latest
+ * successful start left; with none, abort deletes whatever videoFile holds.
  */
 package ai.amani.base.camera;
 
@@ -61,10 +62,16 @@
          */
         public Recording activeRecording;
         /**
-         * Replaced on each start; handleRecordingEvent reads this field when a recording finalizes
-         * rather than a captured copy, so it reports whatever file the latest start assigned.
+         * Replaced on each start. Recordings started by startRecording report the file kept in
+         * their own session, not this field; only the legacy handleRecordingEvent still reads it.
          */
         public File videoFile;
+        /**
+         * The session of the latest successful start, holding the file and listener that start
+         * used. Cleared by a failed start. abortRecording marks it so its Finalize event discards
+         * the file instead of reporting it.
+         */
+        private volatile RecordingSession activeSession;
         public VideoCapture<Recorder> videoCapture;
         /**
          * Volatile, so a value written by a call on one thread is visible to calls on other
@@ -79,6 +86,42 @@
         public interface VideoRecordListener {
                 void onSuccess(String videoPath);
                 void onError(String message);
+        }
+
+        /**
+         * Ties one recording to the file and listener its start used, so its Finalize event is
+         * reported against its own file even after a later start replaced videoFile. The aborted
+         * and finalized flags are read and written under the session's own lock, because
+         * abortRecording and the Finalize event run on different threads.
+         */
+        static final class RecordingSession {
+                final File file;
+                final VideoRecordListener listener;
+                private boolean aborted;
+                private boolean finalized;
+
+                RecordingSession(File file, VideoRecordListener listener) {
+                        this.file = file;
+                        this.listener = listener;
+                }
+
+                /**
+                 * Marks the session aborted and returns true when it has already finalized, in
+                 * which case the caller must delete the file itself.
+                 */
+                synchronized boolean markAborted() {
+                        aborted = true;
+                        return finalized;
+                }
+
+                /**
+                 * Marks the session finalized and returns true when it was aborted before, in
+                 * which case the file is discarded rather than reported.
+                 */
+                synchronized boolean markFinalized() {
+                        finalized = true;
+                        return aborted;
+                }
         }
 
         /**
@@ -170,11 +213,14 @@
                         // throws; the catch turns that into a failure reported through onError.
                         Intrinsics.checkNotNull(recorderUseCase);
                         
-                        // Prepare and start recording
-                        activeRecording = recorderUseCase.prepareRecording(context, fileOutputOptions).start(cameraExecutor, event -> handleRecordingEvent(this, listener, event));
+                        // Prepare and start recording; the session keeps this start's file and
+                        // listener so its events never depend on a later start.
+                        RecordingSession session = new RecordingSession(videoFile, listener);
+                        activeRecording = recorderUseCase.prepareRecording(context, fileOutputOptions).start(cameraExecutor, event -> handleSessionEvent(session, event));
+                        activeSession = session;
                         
                         // Reaching here only means start returned; how the recording ends is
-                        // reported later through handleRecordingEvent on cameraExecutor.
+                        // reported later through handleSessionEvent on cameraExecutor.
                         result = Unit.INSTANCE;
                 } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
@@ -184,8 +230,10 @@
                 // A failure with a null message reports the throwable's description instead.
                 if (exception != null) {
                         // Clearing the flag lets the caller try again; a finalize error reported
-                        // later by handleRecordingEvent does not touch the flag.
+                        // later by handleSessionEvent does not touch the flag. No session exists
+                        // for this start, so an abort now falls back to videoFile.
                         recording = false;
+                        activeSession = null;
                         String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
                         listener.onError(message);
                 }
@@ -211,26 +259,63 @@
          * Abort the current video recording
          */
         public final void abortRecording() {
-                // The file is deleted right after close, without waiting for the Finalize event
-                // that handleRecordingEvent receives afterwards; the result of delete is not
-                // checked.
+                // The latest session is marked aborted before closing, so its Finalize event
+                // deletes the file once the recorder has let go of it and calls neither onSuccess
+                // nor onError. If that event already arrived, the file is deleted here instead.
+                // Without a session, whatever videoFile holds is deleted. The result of delete is
+                // not checked.
                 LogInstrumentation.i("VideoRecorder", "Video recording is aborting");
                 recording = false;
+                
+                RecordingSession session = activeSession;
+                if (session != null && session.markAborted()) {
+                        session.file.delete();
+                }
                 
                 Recording currentRecording = activeRecording;
                 if (currentRecording != null) {
                         currentRecording.close();
                 }
 
-                File currentFile = videoFile;
-                if (currentFile != null) {
-                        currentFile.delete();
-                }
-        }
-
-        /**
-         * Runs on cameraExecutor for each recording event and acts only on Finalize; other event
-         * types fall through with no effect. A Finalize with an error goes to onError with the
+                if (session == null) {
+                        File currentFile = videoFile;
+                        if (currentFile != null) {
+                                currentFile.delete();
+                        }
+                }
+        }
+
+        /**
+         * Runs on cameraExecutor for each event of a recording started by startRecording and acts
+         * only on Finalize. An aborted session has its file deleted and reports nothing. Otherwise
+         * a Finalize with an error goes to onError with the error code, and a clean one sends the
+         * session's own file path to onSuccess.
+         */
+        private static void handleSessionEvent(RecordingSession session, VideoRecordEvent event) {
+                if (!(event instanceof VideoRecordEvent.Finalize)) {
+                        return;
+                }
+                VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+                if (session.markFinalized()) {
+                        LogInstrumentation.i("VideoRecorder", "Aborted video is discarded");
+                        session.file.delete();
+                        return;
+                }
+                if (finalizeEvent.hasError()) {
+                        session.listener.onError("Video recording failed with error " + finalizeEvent.getError());
+                        return;
+                }
+                LogInstrumentation.i("VideoRecorder", "Video is recorded");
+                String videoPath = session.file.getPath();
+                Intrinsics.checkNotNullExpressionValue(videoPath, "session.file.path");
+                session.listener.onSuccess(videoPath);
+        }
+
+        /**
+         * No longer used by startRecording; kept for code that routes recording events itself.
+         * Acts only on Finalize; other event types fall through with no effect. It reads the
+         * videoFile field rather than a per-recording file. A Finalize with an error goes to
+         * onError with the
          * error code. Otherwise the current videoFile path goes to onSuccess, or onError is called
          * when no file is set.
          */
